A coach booking is written to a Parcel by writeToParcel and read back by the Parcel constructor. Each side spells out the same 21 fields by hand, and nothing ties the two lists together. If someone adds, drops or reorders a field on one side only, every later value silently lands in the wrong field. One example is the status string that the driving record later parses as an integer. The field order for parcelling should be stated in exactly one place so the two directions cannot drift apart. The bytes written to the parcel must stay exactly as they are today.

Today the Parcel constructor calls in.readString() 21 times, assigning coachId, trainId, coachName and so on down to subjectName. writeToParcel calls dest.writeString() 21 times over the same fields. The stream carries no names, so the only thing that makes a round trip work is that the two lists agree position by position. The class header and the constructor's javadoc both admit this, and the javadoc warns that a change on one side alone shifts every later value. A warning in a comment is the only guard.

That fragility is real and not theoretical for this class. The bean has grown a tail of optional fields: effNote, bookNote, cancelPerson, cancelReason, className, subClassName and subjectName. It is the sort of bean that picks up more fields as the booking screens grow. The damage from a mismatch is also quiet. Status sits at position 13. If a new field were written before it but read after it, status would receive some other string. The driving record turns status into a code from 1 to 8 with Integer.parseInt. A shifted value would either turn into the wrong status or throw on non-numeric text, far away from the parcel code that caused it. The cancel screen would likewise show a cancel person or reason taken from a neighbouring field.

What I want is a single list of fields, in stream order, that both directions walk. Reading and writing then cannot disagree, because there is only one sequence to get wrong. Adding a field becomes one line in one place.

I can do this with one private method, parcelFields(Parcel parcel, boolean reading), that lists every field once. Each field gets a line of the form coachId = parcelString(parcel, reading, coachId). The static helper parcelString reads the next string and returns it when reading. When writing, it writes the given value and returns that same value. The constructor becomes parcelFields(in, true) and writeToParcel becomes parcelFields(dest, false). On the write path each assignment just stores back the value the field already had, so writing has no visible effect on the bean. On the read path the fields fill in the order the lines stand, which is the order they were written.

I considered other shapes. An enum with one constant per field, each carrying a getter and a setter, would also define the order once. But it costs four or five lines per field and an extra nested type for 21 strings, which is heavy for a plain bean of public strings. Reflection over a table of field names would be shorter. However, it depends on field names surviving code shrinking and renaming in an Android build, and it would be slower for no gain. Building a String[] and using writeStringArray/createStringArray is tempting, but it puts a length prefix in front of the strings. That changes the parcel layout, and I do not want to change what is on the wire. A pair of toArray/fromArray methods would keep the layout but still list the fields twice, which is exactly the duplication I am trying to remove.

The parcel format stays byte for byte what it is now. Both paths still issue exactly 21 readString or writeString calls, and the sequence of fields in parcelFields is the same one the constructor and writeToParcel use today: coachId, trainId, coachName, mainPic, headImg, mobile, coachSart, bookTime, bookTimePoint, addTime, week, period, status, effTime, effNote, bookNote, cancelPerson, cancelReason, className, subClassName, subjectName. So a booking parcelled by the old code and read by the new code, or the reverse, still lines up. That matters if a parcel crosses an update through saved instance state.

Nulls need no special handling. Parcel.writeString already encodes null and readString returns null for it, exactly as before. The helper passes the value through untouched. A bean built with the no-argument constructor, with every field null, parcels to 21 null strings and comes back with every field null.

Here is a concrete example. Take a bean with coachId "12", trainId "88", status "3" and everything else null. Under the current lines the parcel holds "12", "88", ten nulls, "3" and eight nulls. The constructor reads status from position 13 and gets "3". Under the new lines parcelFields writes the same 21 values in the same order, and reading walks the same line list, so status again receives "3". The output is identical.

The difference shows when the class changes. Suppose a maintainer later adds a field named, say, carNo, and inserts its write just before status but forgets the read. Today status would be read from carNo's slot, and the last value written would be left unread. With one list, carNo is a single line in parcelFields and is automatically read at the same position it is written.

Calling a private instance method from the constructor is safe here. The method is private, so no subclass can override it, and it touches only this class's own fields. The @Override on writeToParcel, the CREATOR, describeContents and the flags parameter stay as they are. flags was never used and still is not.

Several comments become false and must be mended. The class header says the constructor and writeToParcel must handle the fields in the same order. After the change they share parcelFields, and the header should say that. The constructor javadoc describes 21 reads in the order writeToParcel writes them, with a warning about editing one side only. It should instead say the constructor reads through parcelFields. The inline comment in writeToParcel about mirroring the constructor field for field goes too.

Callers notice nothing. Every field keeps its name and public visibility. The Parcel constructor stays protected with the same signature, and CREATOR and writeToParcel behave as before. The screens and view objects that read coachId, period, bookNote, status, cancelPerson, cancelReason, className and so on still get the same values after a round trip. toStuCheckInfoBean has nothing to do with parcelling and stays untouched.

A test should parcel a bean whose 21 fields hold 21 distinct strings, then rewind with setDataPosition(0) and recreate it through CREATOR. It should assert that every field came back unchanged, which catches any mismatch in the one list. A second case should write the same 21 values by hand in the old order with writeString and read them through the constructor. That pins down that the layout did not move. A third should round-trip an all-null bean and check every field is still null.

@@ -1,8 +1,9 @@
 /*
  * Holds one coach booking as public strings and implements Parcelable, so a booking can travel
- * inside an Android Parcel. The Parcel constructor and writeToParcel must handle the fields in the
- * same order, because the stream carries no field names. toStuCheckInfoBean copies a subset of the
- * fields, plus a caller-supplied sign status, into a StuCheckInfoBean.
+ * inside an Android Parcel. Because the stream carries no field names, the Parcel constructor and
+ * writeToParcel both go through parcelFields, which lists every field once in stream order, so the
+ * two directions cannot disagree. toStuCheckInfoBean copies a subset of the fields, plus a
+ * caller-supplied sign status, into a StuCheckInfoBean.
  */
 package com.pelnoren.student.business.traincar.bean;
 
@@ -47,31 +48,39 @@
     }
 
     /**
-     * Reads 21 strings in exactly the order writeToParcel writes them; adding, removing or
-     * reordering a field on one side only shifts every later value into the wrong field.
+     * Reads 21 strings through parcelFields, the same field list writeToParcel writes from.
      */
     protected BookingCoachBean(Parcel in) {
-        coachId = in.readString();
-        trainId = in.readString();
-        coachName = in.readString();
-        mainPic = in.readString();
-        headImg = in.readString();
-        mobile = in.readString();
-        coachSart = in.readString();
-        bookTime = in.readString();
-        bookTimePoint = in.readString();
-        addTime = in.readString();
-        week = in.readString();
-        period = in.readString();
-        status = in.readString();
-        effTime = in.readString();
-        effNote = in.readString();
-        bookNote = in.readString();
-        cancelPerson = in.readString();
-        cancelReason = in.readString();
-        className = in.readString();
-        subClassName = in.readString();
-        subjectName = in.readString();
+        parcelFields(in, true);
+    }
+
+    /**
+     * The single definition of the parcel layout: each field appears once, in stream order, and is
+     * either read from or written to the parcel. A field added here is read and written at the same
+     * position automatically.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        coachId = parcelString(parcel, reading, coachId);
+        trainId = parcelString(parcel, reading, trainId);
+        coachName = parcelString(parcel, reading, coachName);
+        mainPic = parcelString(parcel, reading, mainPic);
+        headImg = parcelString(parcel, reading, headImg);
+        mobile = parcelString(parcel, reading, mobile);
+        coachSart = parcelString(parcel, reading, coachSart);
+        bookTime = parcelString(parcel, reading, bookTime);
+        bookTimePoint = parcelString(parcel, reading, bookTimePoint);
+        addTime = parcelString(parcel, reading, addTime);
+        week = parcelString(parcel, reading, week);
+        period = parcelString(parcel, reading, period);
+        status = parcelString(parcel, reading, status);
+        effTime = parcelString(parcel, reading, effTime);
+        effNote = parcelString(parcel, reading, effNote);
+        bookNote = parcelString(parcel, reading, bookNote);
+        cancelPerson = parcelString(parcel, reading, cancelPerson);
+        cancelReason = parcelString(parcel, reading, cancelReason);
+        className = parcelString(parcel, reading, className);
+        subClassName = parcelString(parcel, reading, subClassName);
+        subjectName = parcelString(parcel, reading, subjectName);
     }
 
     /**
@@ -126,27 +135,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must mirror the Parcel constructor field for field.
-        dest.writeString(coachId);
-        dest.writeString(trainId);
-        dest.writeString(coachName);
-        dest.writeString(mainPic);
-        dest.writeString(headImg);
-        dest.writeString(mobile);
-        dest.writeString(coachSart);
-        dest.writeString(bookTime);
-        dest.writeString(bookTimePoint);
-        dest.writeString(addTime);
-        dest.writeString(week);
-        dest.writeString(period);
-        dest.writeString(status);
-        dest.writeString(effTime);
-        dest.writeString(effNote);
-        dest.writeString(bookNote);
-        dest.writeString(cancelPerson);
-        dest.writeString(cancelReason);
-        dest.writeString(className);
-        dest.writeString(subClassName);
-        dest.writeString(subjectName);
+        // Writes the same 21 strings, in the same order, that the Parcel constructor reads.
+        parcelFields(dest, false);
+    }
+
+    /**
+     * Returns the next string of the parcel when reading; otherwise writes value and returns it
+     * unchanged, so the write path leaves every field as it was. Null is carried as null.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
